When a work-order request fails, the list gets stuck. A pull-to-refresh or date change that fails leaves the refresh spinner turning forever. It also leaves on screen the rows of the previous filter, with paging already reset to page 1, so scrolling down appends page 1 of the new range under the old rows. A failed load-more leaves the footer in its loading state with no way to retry. Every failure should leave a usable list: the spinner stops, load-more can be retried, and the list shows no rows that do not match the current filter. An empty list after a failure should say so and let the user retry with a tap.

Today `loadData` subscribes to `WorkBiz.listByType` with an `ObserverAdapter` that overrides only `onNext`. Everything that settles the screen happens there: the refresh indicator is switched off, the rows are replaced or appended, `mPage` moves on, and the adapter is told `loadMoreComplete` or `loadMoreEnd`. Nothing happens on failure. `ObserverAdapter` probably does something generic in its `onError`, maybe a toast, but none of this fragment's own state is touched.

The bigger cause is where `mPage` is reset. For a full reload, `loadData(false)` sets `mPage = 1` before the request is built, because `generateQueryListParams` reads `mPage` directly. If that request fails, the counter already says page 1 while the list still holds whatever was loaded before.

Here is a concrete case. A type-2 fragment has loaded two full pages, so it holds 40 rows and `mPage` is 3. A `SelectTimeEvent` arrives with a new range. `loadData(false)` sets `mPage` to 1, bumps `mLoadGeneration` and turns the indicator on, and then the request fails. The spinner keeps turning and the 40 rows from the old range stay.

If the user now scrolls to the bottom, load-more calls `loadData(true)`. That captures the same generation as the failed reload and asks for page 1 of the new range. Its reply is accepted, so 20 rows of the new range are appended under 40 rows of the old one, and `mPage` becomes 2. The list now mixes two filters, and nothing on screen shows that the first request failed.

A failed load-more is milder but still a dead end. The adapter, which by its `setOnLoadMoreListener`/`loadMoreEnd`/`loadMoreComplete`/`setNewData` calls is a BaseQuickAdapter, is left in its loading state. The user can only pull to refresh.

The first part of the fix is to stop mutating `mPage` before a reply. I will have the caller pick the page: 1 for a full reload, `mPage` for load-more. That page is passed into `generateQueryListParams`, so building a request no longer changes state, and I will correct that method's comment, which today demands that `mPage` be reset beforehand. On an accepted reply, `mPage` becomes the requested page plus one. For load-more that is the same as today's `mPage++`, and for a full reload it gives 2, as before. The difference is that a failure now leaves `mPage` matching the rows on screen. I prefer this to resetting `mPage` and then trying to roll it back in `onError`, because a rollback would have to guess the old value whenever requests overlap.

The second part is an `onError` override beside `onNext`. It calls `super.onError(e)` first, so whatever `ObserverAdapter` does today still happens. It then applies the same generation check as `onNext`, so a failure from a superseded request is ignored, and it turns the indicator off.

For a load-more it calls `loadMoreFail()`, so the footer offers a retry. That retry goes through the same listener and asks for the unchanged `mPage`. `loadMoreFail` is not called in this class yet, but it belongs to the same adapter library as `loadMoreEnd` and `loadMoreComplete`.

A failed full reload needs more thought. Pull-to-refresh on an unchanged filter should not throw away good rows because the network stumbled once. A changed range, however, must not leave old-range rows looking current.

To tell these cases apart I will remember the query behind the rows on screen: every request parameter except `page`, copied into a new `HashMap`, and stored on each accepted reply. A failed full reload compares its own page-less query against that stored map. `HashMap.equals` compares entries, and the empty `ArrayList` under `filterStatus` compares equal to another empty list, so two identical requests match. If the queries match and rows exist, the rows stay and `mPage` is still right. In the second example, a failed pull-to-refresh on the unchanged 40-row list keeps all 40 rows and leaves `mPage` at 3.

Keeping the rows also means putting the footer back. A full reload can overlap a load-more whose reply is then dropped, leaving the footer in its loading state. So I will record whether the last accepted page was full, using the same `size() >= mSize` threshold that picks complete or end today. One helper then calls `loadMoreComplete` or `loadMoreEnd` from that flag, both after a success and after a failure that keeps the rows.

When the queries differ or no rows exist, the rows are cleared, `mPage` goes back to 1, the stored query is cleared and the has-more flag is reset. In the first example, this means the 40 old-range rows disappear and the empty view shows a failure hint instead of the stale list.

The empty view is inflated once in `initRv`, and `getItemResourceId` writes the type's message into its `tv_info`. I will keep that `TextView` and the text it holds after `getItemResourceId` runs. For type 0 that is simply the layout's own text. A small helper switches between the failure hint and that message and records which one is showing. A click listener on the empty view starts `loadData(false)` only while the hint is showing and no refresh is running, so a normal "nothing here" message does not react to taps. A successful full reload puts the normal message back, so a later empty result does not claim a failure.

Since `initRv` runs again whenever the view is recreated, the listener and the stored text are rebuilt with it, and the flag is reset to false there. The reload in `onActivityCreated` then settles the state anyway.

One smaller point: the delayed load-more callback now does nothing while the refresh indicator is on. A load-more started then would not be dropped by the generation check, since it carries the running reload's generation, and every outcome of the running full reload settles the footer itself. Skipping it saves a wasted request and avoids a retry footer appearing for a request nobody needs.

What stays the same: request bodies carry the same keys and values, including `cType` only for a nonzero tab. The empty-view messages per type, the 200 ms delays, the EventBus handling and `CallBack` are untouched. The fragment's public surface does not change, so the activity that creates it with `getInstance` and implements `CallBack` needs nothing new. I will update the class header and the `mPage` comment, which describe the old "reset first" behaviour.

A test should pin down these cases. A failed full reload after a range change leaves an empty list, `mPage` 1 and the retry hint. A failed refresh on an unchanged query keeps the rows and `mPage`. A failed load-more triggers `loadMoreFail` without moving `mPage`. A reply from a stale generation, whether success or failure, changes nothing. After a successful reload, tapping the empty view does nothing.

@@ -3,9 +3,12 @@
  * pull-to-refresh and scroll-to-load-more. The type and tab arrive as fragment arguments. The type
  * picks the item layout and empty-view text, and decides whether the date range and status filter
  * come from the host activity through CallBack or from this fragment's own range, which a
- * SelectTimeEvent can replace. A full reload restarts at page 1 and bumps a generation counter so
- * replies to earlier requests are dropped; each accepted reply advances the page. The calendar
- * views are bound but hidden, and the normal list is the one shown.
+ * SelectTimeEvent can replace. A full reload asks for page 1 and bumps a generation counter so
+ * replies to earlier requests are dropped; only an accepted reply moves the page on. A failed
+ * request never leaves the indicator spinning: a failed load-more offers a retry in the footer,
+ * and a failed full reload keeps the rows only when they answer the same query, otherwise it
+ * clears them and turns the empty view into a tap-to-retry hint. The calendar views are bound but
+ * hidden, and the normal list is the one shown.
  */
 package com.alnoto.work.fragment.matter;
 
@@ -94,8 +97,9 @@
     private WorkOrderAdapter mWorkOrderAdapter;
     private List<PropertyMatterList.RecordsBean> mWorkOrderList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on a full reload and advanced after each accepted
-     * reply, so it stays one past the last loaded page.
+     * Next page to request for load-more. Starting a request leaves it alone; an accepted reply
+     * sets it to one past the page it answered, so it stays one past the last loaded page even
+     * when a request fails.
      */
     private int mPage = 1;
     /**
@@ -108,6 +112,28 @@
      * Advanced on each full reload; replies from requests started before it are ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Whether the last accepted page was full, so more rows may follow. A failed full reload that
+     * keeps the rows uses it to put the load-more footer back as it was.
+     */
+    private boolean mHasMore;
+    /**
+     * Every request parameter except the page for the rows now shown, or null when none are
+     * loaded. A failed full reload keeps the rows only if it asked for this same query.
+     */
+    private Map<String, Object> mLoadedQuery;
+    /**
+     * The empty view's message and the text chosen for it by order type, which a failed full
+     * reload replaces with LOAD_FAILED_TEXT until the next successful one.
+     */
+    private TextView mEmptyInfo;
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the failure hint; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Forces a full reload when posted; it is delivered on the main thread because loadData
@@ -212,6 +238,16 @@
 
         mWorkOrderAdapter = new WorkOrderAdapter(mWorkOrderList, getItemResourceId(emptyView), mOrderType);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The message chosen by type is kept so it can be put back after a failed load has
+        // replaced it with the retry hint; tapping the view reloads only in that state.
+        mEmptyInfo = (TextView) emptyView.findViewById(R.id.tv_info);
+        mEmptyText = mEmptyInfo.getText();
+        mLoadFailed = false;
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                loadData(false);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -222,8 +258,13 @@
         mRecyclerView.setAdapter(mWorkOrderAdapter);
 
         // Load-more waits 200 ms and then requests mPage without resetting the list or the
-        // generation.
-        mWorkOrderAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> loadData(true), 200), mRecyclerView);
+        // generation. It is skipped while a full reload is running, since that reply would drop
+        // it anyway and settles the footer itself.
+        mWorkOrderAdapter.setOnLoadMoreListener(() -> mRecyclerView.postDelayed(() -> {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                loadData(true);
+            }
+        }, 200), mRecyclerView);
 
         // The delayed check skips the reload if the indicator was turned off during the 200 ms
         // wait.
@@ -269,17 +310,23 @@
 
 
     private void loadData(boolean loadMore) {
-        // A full reload starts at page 1, shows the refresh indicator and invalidates any request
-        // still in flight.
+        // A full reload asks for page 1, shows the refresh indicator and invalidates any request
+        // still in flight. mPage is only moved by an accepted reply, so a request that fails
+        // leaves it matching the rows on screen.
         if (!loadMore) {
-            mPage = 1;
             mLoadGeneration++;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        final int page = loadMore ? mPage : 1;
         // Captured per request, so a load-more started before a later full reload carries the old
         // value and its reply is dropped.
         final int generation = mLoadGeneration;
-        WorkBiz.listByType(generateQueryListParams()).subscribe(new ObserverAdapter<PropertyMatterList>() {
+        final Map<String, Object> params = generateQueryListParams(page);
+        // The query without its page, to tell whether a failed reload asked for the same filter
+        // as the rows already shown.
+        final Map<String, Object> query = new HashMap<>(params);
+        query.remove("page");
+        WorkBiz.listByType(params).subscribe(new ObserverAdapter<PropertyMatterList>() {
             @Override
             public void onNext(PropertyMatterList data) {
                 if (generation != mLoadGeneration) {
@@ -288,29 +335,80 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // For a full reload the old rows are replaced rather than appended to.
+                // For a full reload the old rows are replaced rather than appended to, and the
+                // empty view gets its normal message back in case a failure had replaced it.
                 if (!loadMore) {
                     mWorkOrderList.clear();
-                }
-                mPage++;
+                    showEmptyMessage(false);
+                }
+                mPage = page + 1;
+                mLoadedQuery = query;
+                // With mSize 20, a page of 20 rows leaves load-more enabled, while 13 rows, or 0,
+                // mark the end of the list.
+                mHasMore = data.records.size() >= mSize;
                 mWorkOrderList.addAll(data.records);
                 mWorkOrderAdapter.setNewData(mWorkOrderList);
-                // With mSize 20, a page of 20 rows leaves load-more enabled, while 13 rows, or 0,
-                // mark the end of the list.
-                if (data.records.size() < mSize) {
-                    mWorkOrderAdapter.loadMoreEnd();
-                } else {
-                    mWorkOrderAdapter.loadMoreComplete();
-                }
+                applyLoadMoreState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (loadMore) {
+                    // The footer offers a retry, which asks for the same mPage again.
+                    mWorkOrderAdapter.loadMoreFail();
+                    return;
+                }
+                if (!mWorkOrderList.isEmpty() && query.equals(mLoadedQuery)) {
+                    // The rows on screen still answer this query and mPage still follows them,
+                    // so they stay and the footer goes back to how the last reply left it.
+                    applyLoadMoreState();
+                    return;
+                }
+                // The rows belong to another filter, or there are none: clear them and let the
+                // empty view offer a retry.
+                mWorkOrderList.clear();
+                mPage = 1;
+                mLoadedQuery = null;
+                mHasMore = false;
+                showEmptyMessage(true);
+                mWorkOrderAdapter.setNewData(mWorkOrderList);
             }
         });
     }
 
     /**
-     * Builds the request body from the current state. The page is read when the request is made,
-     * so mPage must already be reset for a full reload.
-     */
-    private Map<String, Object> generateQueryListParams() {
+     * Leaves load-more enabled after a full page and marks the end of the list otherwise, going
+     * by the last accepted reply.
+     */
+    private void applyLoadMoreState() {
+        if (mHasMore) {
+            mWorkOrderAdapter.loadMoreComplete();
+        } else {
+            mWorkOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the failure hint or the type's normal message into the empty view; while the hint is
+     * shown, a tap on the view starts a full reload.
+     */
+    private void showEmptyMessage(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyInfo.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+    }
+
+    /**
+     * Builds the request body from the current filters and the given page. The caller picks the
+     * page, 1 for a full reload or mPage for load-more, so building a request changes no state.
+     */
+    private Map<String, Object> generateQueryListParams(int page) {
         Map<String, Object> params = new HashMap<>();
         if (mOrderType == 0) {
             params.put("startDay", callBack.getStartDay());
@@ -322,7 +420,7 @@
         }
         params.put("filterStatus", new ArrayList<>());
         params.put("type", mOrderType);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", mSize);
         params.put("matterType", "");
         params.put("ticketTitle", "");
